The integration test for the hq DispatcherServlet variant checks only one happy path in depth. The request carries an X-Forwarded-For header, so the fallback to the plain remote address is never exercised. The Trace-Id response header is checked only on the successful request, never on the failing one. Nothing shows that the two requests get separate trace ids. The servlet setup is also inlined, which makes another scenario costly to add. The test should cover these behaviours so that a regression in IP resolution, header propagation or per-request trace ids fails the build.

Today the single test method, requestsAreTracedWithIpTokenAndTraceId, does all the work. It registers the QryUser handler on the shared NioTemplate, builds a StaticWebApplicationContext that maps "/users" and "/fail" to the two controllers plus the resolver, and initialises a DispatcherServlet. It then sends a successful request and a failing one inside one capture. The assertions cover center, clientIp, opCode, region and the Trace-Id header of the successful response, plus bizSuccess and the exception message of the failed trace.

The gaps follow from what the requests carry. The successful request always sends "X-Forwarded-For: 127.0.0.5, 127.0.0.6", so the clientIp assertion only proves that the first forwarded entry wins. The comment even says it "wins over the remote address", but no request checks the other branch, where there is no forwarded header and the remote address has to be used. The failing request is served with an anonymous new MockHttpServletResponse(), so its headers are thrown away. Nothing shows that the Trace-Id header is written when the handler throws and the resolver swallows the exception. Nothing compares the trace ids of the two requests either. A variant that reused one id for the whole thread would still pass.

Adding a second scenario means repeating the servlet construction, which is about ten lines of context wiring. The handler registration is also a problem: it sits inside the test method. If a second test method registered it again, that would depend on how NioTemplate treats duplicate registrations, and I would rather not rely on that. So I want three things. The handler is registered once in a @BeforeClass method. The servlet construction moves into a dispatcher() helper that each test calls. A small get(path) helper builds a GET request whose servlet path matches its URI, since both existing requests repeat that pair of lines and the new test needs it too.

I considered a @Before method that builds the servlet into a field. The file's style, though, keeps everything as locals in the test body, and the capture lambdas close over those locals. A field-free helper that returns a fresh servlet keeps the lambdas as they are. Each test also gets its own application context, so nothing leaks from one test into the other. Registering the handler once is safe because NIO is already a static final shared template. The javadoc on NIO says "the handler registered in the test", which will no longer be accurate, so I reword it to say that the handler is registered once for all tests.

In the existing test, the setup lines collapse to DispatcherServlet servlet = dispatcher(), and both requests come from get(...). The failing request gets a named MockHttpServletResponse, failingResp, so its headers can be read after capture. I move the comment about the handler answering "user " plus the first argument onto the registration in the @BeforeClass method, where the lambda now lives. The comment about bean names starting with "/" goes with the registrations into dispatcher().

The new assertions in the existing test pin two things. First, failingResp.getHeader("Trace-Id") must equal field(failed, "traceId"): the header has to be set even when the controller throws and the resolver returns an empty ModelAndView. Second, the traceId of the QryUser trace and the traceId of the "/fail" trace must differ, which I check with assertNotEquals. That needs a new static import next to assertEquals. assertNotEquals has been in JUnit 4 since 4.11, and the file already uses the JUnit 4 Test annotation.

The second test method, remoteAddressIsUsedWithoutForwardedHeader, sends GET /users with remote address 127.0.0.9 and no X-Forwarded-For or authorization header. It asserts that the response body is still "user u1", that the QryUser trace has clientIp "127.0.0.9", and that the response's Trace-Id header equals that trace's traceId. I do not assert anything about opCode or region in this case. What the variant writes when the token is missing, whether an empty value, an absent field or something else, depends on the adapter. Pinning that from here would be guesswork.

Here is what the inputs give under the present code. A request with remote address 127.0.0.9 and the forwarded header "127.0.0.5, 127.0.0.6" yields clientIp "127.0.0.5", and that is the only IP case tested. Under the new tests the same request still yields "127.0.0.5". A request with remote address 127.0.0.9 and no forwarded header is checked to yield "127.0.0.9". For the failing request, the present test reads only bizSuccess "false" and the message "dispatch failed". The new version also requires its response to carry a Trace-Id equal to the failed trace's id, and requires that id to differ from the successful request's id.

Some edge cases need care. find returns a trace matching "\"serviceName\":\"QryUser\"". In the new test only one request runs inside the capture, so exactly one QryUser trace is expected and there is no ambiguity. In the existing test the successful and failing traces are told apart by serviceName, as before. The failing request still uses the mock's default remote address, and I add no clientIp assertion for it. That keeps the failure scenario about the failure, while the fallback gets its own explicit test with a chosen address.

Nothing outside the test changes. The controllers and the resolver keep their names and behaviour. The existing assertions all stay exactly as they are; only their setup is shared. The comment that the first X-Forwarded-For entry wins over the remote address stays true, and the new test now backs it. Building a second DispatcherServlet over a second StaticWebApplicationContext in the same JVM should be harmless, since each test refreshes its own context and initialises its own servlet.

The added checks are cheap, and they pin behaviour the adapter probably implements deliberately: the remote-address fallback, the Trace-Id header on every response, and a fresh trace per request. Any regression there would otherwise pass silently.

@@ -1,6 +1,7 @@
 package com.ai.aif.log4x.agent.trans.adapter.impl.misc.hq;
 
 import com.asiainfo.hq.nio.NioTemplate;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -22,6 +23,7 @@
 import static com.ai.aif.log4x.TraceCapture.field;
 import static com.ai.aif.log4x.TraceCapture.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The misc.hq.DispatcherServletAdapter variant (token: true): client IP through the dynamic HttpUtils, op code and
@@ -30,10 +32,42 @@
 public class HqWebVariantIT {
 
 	/**
-	 * A single template is shared, so the handler registered in the test is the one the controller
-	 * calls.
+	 * A single template is shared, so the handler registered once for all tests is the one the
+	 * controller calls.
 	 */
 	static final NioTemplate NIO = new NioTemplate();
+
+	@BeforeClass
+	public static void registerHandler() {
+		// The handler answers "user " plus the first argument, so u1 gives "user u1".
+		NIO.register("CRM", "QryUser", params -> "user " + params[0]);
+	}
+
+	/**
+	 * Builds a fresh dispatcher over its own context, mapping /users and /fail to the controllers,
+	 * with the resolver that swallows the failure.
+	 */
+	static DispatcherServlet dispatcher() throws Exception {
+		StaticWebApplicationContext ctx = new StaticWebApplicationContext();
+		ctx.setServletContext(new MockServletContext());
+		// Bean names starting with "/" map those URLs to the controllers.
+		ctx.registerSingleton("/users", Users.class);
+		ctx.registerSingleton("/fail", Failing.class);
+		ctx.registerSingleton("resolver", Resolver.class);
+		ctx.refresh();
+		DispatcherServlet servlet = new DispatcherServlet(ctx);
+		servlet.init(new MockServletConfig());
+		return servlet;
+	}
+
+	/**
+	 * A GET request whose servlet path matches its URI, as the bean name mapping expects.
+	 */
+	static MockHttpServletRequest get(String path) {
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", path);
+		req.setServletPath(path);
+		return req;
+	}
 
 	public static class Users implements Controller {
 		public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -58,20 +92,9 @@
 
 	@Test
 	public void requestsAreTracedWithIpTokenAndTraceId() throws Exception {
-		// The handler answers "user " plus the first argument, so u1 gives "user u1".
-		NIO.register("CRM", "QryUser", params -> "user " + params[0]);
-		StaticWebApplicationContext ctx = new StaticWebApplicationContext();
-		ctx.setServletContext(new MockServletContext());
-		// Bean names starting with "/" map those URLs to the controllers.
-		ctx.registerSingleton("/users", Users.class);
-		ctx.registerSingleton("/fail", Failing.class);
-		ctx.registerSingleton("resolver", Resolver.class);
-		ctx.refresh();
-		DispatcherServlet servlet = new DispatcherServlet(ctx);
-		servlet.init(new MockServletConfig());
+		DispatcherServlet servlet = dispatcher();
 		String claims = "{\"staffCode\":\"ST01\",\"regionId\":\"571\"}";
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/users");
-		req.setServletPath("/users");
+		MockHttpServletRequest req = get("/users");
 		req.setRemoteAddr("127.0.0.9");
 		// The first X-Forwarded-For entry wins over the remote address.
 		req.addHeader("X-Forwarded-For", "127.0.0.5, 127.0.0.6");
@@ -79,11 +102,11 @@
 		// and regionId region.
 		req.addHeader("authorization", "Bearer e30." + Base64.getUrlEncoder().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig");
 		MockHttpServletResponse resp = new MockHttpServletResponse();
-		MockHttpServletRequest failing = new MockHttpServletRequest("GET", "/fail");
-		failing.setServletPath("/fail");
+		MockHttpServletRequest failing = get("/fail");
+		MockHttpServletResponse failingResp = new MockHttpServletResponse();
 		List<String> traces = capture(() -> {
 			servlet.service(req, resp);
-			servlet.service(failing, new MockHttpServletResponse());
+			servlet.service(failing, failingResp);
 		});
 		assertEquals("user u1", resp.getContentAsString());
 		String trace = find(traces, "\"serviceName\":\"QryUser\"");
@@ -97,5 +120,26 @@
 		// The failure is recorded as bizSuccess false, with the exception message in the trace.
 		assertEquals("false", field(failed, "bizSuccess"));
 		assertEquals(true, failed.contains("dispatch failed"));
+		// A resolved failure still answers with its own Trace-Id header.
+		assertEquals(field(failed, "traceId"), failingResp.getHeader("Trace-Id"));
+		// Each request is traced under its own id.
+		assertNotEquals(field(trace, "traceId"), field(failed, "traceId"));
+	}
+
+	@Test
+	public void remoteAddressIsUsedWithoutForwardedHeader() throws Exception {
+		DispatcherServlet servlet = dispatcher();
+		MockHttpServletRequest req = get("/users");
+		// Without X-Forwarded-For the remote address is the client IP.
+		req.setRemoteAddr("127.0.0.9");
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		List<String> traces = capture(() -> {
+			servlet.service(req, resp);
+		});
+		assertEquals("user u1", resp.getContentAsString());
+		String trace = find(traces, "\"serviceName\":\"QryUser\"");
+		assertEquals("CRM", field(trace, "center"));
+		assertEquals("127.0.0.9", field(trace, "clientIp"));
+		assertEquals(field(trace, "traceId"), resp.getHeader("Trace-Id"));
 	}
 }
